Hiding the toolbar through the `bar_visibility` request also disables it, and showing it again does not enable it. A page that sends "gone" and then "visible" ends up with a visible bar that is still disabled, and this request gives it no way to ask for anything else.

Let the page optionally pass a `bar_state` argument of "enabled" or "disabled" alongside `bar_visibility`, honoured both when hiding and when showing. Any other `bar_state` value should be refused with a clear error, leaving the toolbar untouched. Requests without `bar_state` must behave exactly as they do today.

The two branches of the `when` in `applyVisibility` are not symmetrical. "gone" calls `setVisibility(View.GONE)` and then `setEnabled(false)`, while "visible" only calls `setVisibility(View.VISIBLE)`. The header comment already says what follows: "gone" and then "visible" leaves a visible bar whose enabled state is still false. The request reads only one argument, `bar_visibility`, so the page cannot express what it wants for the enabled state.

The shortest remedy would be to call `setEnabled(true)` in the "visible" branch. I decide against it because it changes the result for every page that sends "visible" today while the toolbar is disabled. A toolbar that was disabled for some other reason would suddenly become enabled just because it was shown. The header comment describes the asymmetry as known behaviour, so I treat it as something pages may depend on and let them opt out of it.

Another route is to add more values to `bar_visibility`, for example one that means "visible and enabled". That mixes two independent properties in one string, and covering all the combinations needs several new values. A separate optional argument keeps the meaning of "gone" and "visible" intact. I call it `bar_state`, with the values "enabled" and "disabled". I prefer words to a boolean because `VisibilityArgs` already reads a `String?` through `nullableField`, and the existing argument is checked against two fixed words. How that delegate treats a boolean, or a value of the wrong type, would have to be checked first, whereas a nullable string follows a path that is already in use here.

Absence has to be distinct from both values, so `barState` is nullable and null means the present behaviour. In the "gone" branch, `setEnabled(false)` therefore runs only when `barState` is null. After the `when`, a non-null `barState` leads to a single `setEnabled(barState == "enabled")`, which covers hiding and showing alike. Each request thus calls `setEnabled` at most once, and a bar hidden with "enabled" is never briefly disabled on the way.

Validation belongs before `getToolBarCall()`, next to the existing check. If the `bar_state` check came after `setVisibility`, a misspelt value would hide the bar and then report an error, which leaves the page with a half-applied request. The `bar_visibility` check stays first, so a request with two bad arguments still gets the message it gets today. A bad `bar_state` gets its own message in the same wording. The comparison is case-sensitive, like the one in `isInvalidVisibility`, so "Enabled" is refused.

Take an enabled toolbar and the requests "gone" and then "visible", the second with `bar_state` set to "enabled". Under the present lines the extra argument is never read: the first request sets `View.GONE` and enabled to false, the second sets `View.VISIBLE`, and the bar stays disabled. Under the new lines the first request does the same as before, and the second sets `View.VISIBLE` and then calls `setEnabled(true)`. Alternatively, the page can send "gone" with "enabled", which hides the bar and calls `setEnabled(true)`, so a later plain "visible" shows a bar that is still enabled.

One difference can reach a page that never meant to use the option. If it already sends an argument named `bar_state`, that argument is ignored now and will be honoured or refused afterwards. I consider this unlikely and accept it. The header comment also needs an update, because its sentence about the leftover disabled state becomes true only for requests without `bar_state`, and the list of rejected values grows.

Tests should pin down the default first: without `bar_state`, "gone" calls `setEnabled(false)` and "visible" does not call `setEnabled` at all. Next come the four combinations of the two arguments, each with exactly one `setEnabled` call carrying the requested value. Finally, a `bar_state` such as "on" or "Enabled" must return the new error without any call on the toolbar, and an invalid `bar_visibility` together with an invalid `bar_state` must still return the `bar_visibility` message.

@@ -1,9 +1,11 @@
 /*
  * Handles the "bar_visibility" request by showing or hiding the toolbar. applyVisibility rejects
- * null and any value other than "gone" or "visible" before it looks up the toolbar, then applies
- * the value, or returns the shared toolbar error when there is no toolbar. Hiding also calls
+ * null and any value other than "gone" or "visible", and also a "bar_state" that is present but
+ * neither "enabled" nor "disabled", before it looks up the toolbar. It then applies the values, or
+ * returns the shared toolbar error when there is no toolbar. Without "bar_state", hiding also calls
  * setEnabled(false), but showing does not call setEnabled, so "gone" followed by "visible" leaves
- * a visible bar whose enabled state is still false.
+ * a visible bar whose enabled state is still false. With "bar_state", that argument alone decides
+ * the enabled state, both when hiding and when showing.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -31,12 +33,16 @@
         request: NativeActionRequest,
         nativeComponent: WebKitNativeComponent
     ): JsResult {
-        val visibility = VisibilityArgs(request.args).visibility
+        val args = VisibilityArgs(request.args)
+        val visibility = args.visibility
+        val barState = args.barState
 
         // The explicit null test comes first because isInvalidVisibility takes a non-null String;
         // it also smart-casts visibility for the when below.
         return if (visibility == null || isInvalidVisibility(visibility)) {
             JsResult.error("The bar_visibility can only be 'gone' or 'visible'.")
+        } else if (barState != null && isInvalidBarState(barState)) {
+            JsResult.error("The bar_state can only be 'enabled' or 'disabled'.")
         } else {
             nativeComponent.getToolBarCall()?.let {
                 // The when has no else branch; the validation above guarantees that exactly one of
@@ -44,12 +50,18 @@
                 when (visibility) {
                     "gone" -> {
                         it.setVisibility(View.GONE)
-                        it.setEnabled(false)
+                        // Hiding disables the bar unless the request names a state itself.
+                        if (barState == null) {
+                            it.setEnabled(false)
+                        }
                     }
 
                     "visible" -> {
                         it.setVisibility(View.VISIBLE)
                     }
+                }
+                if (barState != null) {
+                    it.setEnabled(barState == "enabled")
                 }
                 JsResult.success()
             } ?: JsResult.error(ZendaRaStrings.TOOLBAR_API_TAG)
@@ -62,11 +74,23 @@
     fun isInvalidVisibility(visibility: String): Boolean =
         visibility != "gone" && visibility != "visible"
 
+    /**
+     * Case-sensitive, like isInvalidVisibility.
+     */
+    fun isInvalidBarState(barState: String): Boolean =
+        barState != "enabled" && barState != "disabled"
+
     internal class VisibilityArgs(args: NativeActionArgs) {
         /**
          * Nullable so that a missing argument reaches the null check in applyVisibility.
          */
         val visibility: String? by args.nullableField("bar_visibility")
+
+        /**
+         * Optional; null means that the request leaves the enabled state to the default handling
+         * in applyVisibility.
+         */
+        val barState: String? by args.nullableField("bar_state")
     }
 
     internal companion object
